App.start() is meant to bring the app up the way a device does, following each activity the launcher starts until the tab screen is up. In fact it only waits for the splash screen to start the tab screen directly. If the splash screen first starts any other screen of the app, start() waits the full two minutes and fails with a bare timeout. Starting the app should show each screen in turn until the tab screen is reached, and a test should be able to see which screens were shown on the way, in order.

Today start() sets up the server and the account, builds the launcher's activity, and then calls runUntil with a condition that asks whether the next started activity is the tab screen. It then takes that intent with next and shows it. The condition only ever peeks at the head of the started-activity queue. If the splash screen starts anything else first, the head is that other intent. It is never taken, so started(PS_TabHostActivity.class) stays false, and runUntil throws "timed out after 120 s". Even if the intermediate screen would go on to start the tab screen once shown, nothing ever shows it. The class comment already promises "each activity it starts in turn", so the present lines do less than the comment says.

What I want is a loop. Run the main looper until the app has started some activity. If that activity is the tab screen, show it and return it, exactly as now. Otherwise take the intent, show it with the existing launch, remember its class, and wait again. This keeps the one path every current test takes unchanged: when the splash starts the tab screen directly, the first pass through the loop returns the same activity through the same launch(next(...)) call as today.

For the wait I need a condition that holds as soon as any intent is queued, not only the tab screen's. I add a small private helper that peeks at the queue and checks for non-null. I considered widening started() to accept null or a list of classes instead. But started is public and used by several tests with exact-class semantics, so a separate private check is cleaner and leaves started untouched.

The loop needs two guards. First, an intent with no component, for instance an implicit one for some system chooser, cannot be shown by launch: it would fail on a null component. So I fail with an AssertionError that names the intent's action and the screens passed so far. Second, a screen that keeps starting itself, or two screens that bounce between each other, would loop forever, as runUntil never times out, because something is always queued. I cap the number of screens at a small constant, eight, counting the launcher's own. When the cap is reached, I fail with a message listing the screens seen. Eight is generous for any plausible start-up chain and still stops a runaway loop quickly.

The timeout changes shape slightly. Before, the whole start had 120 s. Now each screen gets 120 s to start the next one. With the screen cap, the worst case is bounded. In the common direct case, the single wait is the same 120 s as before. I say this in the new comment on start() so nobody is surprised.

For a test to check the path, I keep a static list of the classes shown. start() clears it, adds PS_Splashscreen first, and appends the class of each launched intermediate activity. The tab screen itself is not added, because start() already returns it. A public accessor hands out an unmodifiable copy, so a test cannot disturb the record and a later start cannot change a list a test still holds. The list is static, and the test runner probably reloads App per sandbox, but it may well survive across tests in one sandbox. Clearing it at the top of start() makes it describe only the last start either way.

Example one: the splash starts the tab screen directly. Under the present lines, start() returns the shown PS_TabHostActivity. Under the new lines it returns the same thing, and passed() gives a one-element list holding PS_Splashscreen. The callers that assert App.started(PS_TabHostActivity.class) after start, or launch another tab screen with App.next, see the same queue as before, since the loop takes exactly the same intents in that case.

Example two: the splash first starts some other screen of the app, and that screen then starts the tab screen. Under the present lines, the head of the queue is that other screen's intent for the whole 120 s, and start() throws "timed out after 120 s". Under the new lines, the first wait ends at once because an intent is queued. The intent is taken and the screen shown, and the second wait ends when the tab screen is started. start() returns the tab screen, and passed() gives PS_Splashscreen followed by that screen's class.

Elsewhere I need imports for ArrayList, Collections and List, the constant and the list next to the class declaration, and a sentence in the class comment saying the screens are kept. launch, next and runUntil themselves stay as they are. launch still throws IllegalStateException for a component class that cannot be loaded, which the loop simply lets through.

A test should pin down three things. The direct case must still return the tab screen with passed() holding only the splash. A start-up that goes through one intermediate screen must return the tab screen with that screen recorded second. A second start() in the same test must begin a fresh record rather than append to the first.

@@ -14,6 +14,9 @@
 import com.sollario.android.reader.framework.activities.tabs.PS_TabHostActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -22,18 +25,40 @@
 
 /**
  * Starts the app the way the device does: the publisher's servers (stand-in), one Google account, the manifest's
- * launcher activity, and each activity it starts in turn, running the main looper until the tab screen is up.
+ * launcher activity, and each activity it starts in turn, running the main looper until the tab screen is up. The
+ * screens shown on the way are kept, in order, for a test to check.
  */
 public class App {
 
+	/** The most screens, the launcher's among them, that the app may show before the tab screen */
+	private static final int MAX_SCREENS = 8;
+
+	/** The screens the last start showed before the tab screen, the launcher's first */
+	private static final List<Class<? extends Activity>> screens = new ArrayList<>();
+
+	/**
+	 * Starts the app and shows each screen it starts, in turn, until it starts the tab screen, which it shows and
+	 * returns; each screen has 120 s to start the next
+	 */
 	public static PS_TabHostActivity start() {
 		PublisherServer.ensureStarted();
 		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("reader@ala.example", "com.google"));
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		screens.clear();
+		screens.add(PS_Splashscreen.class);
 		Robolectric.buildActivity(PS_Splashscreen.class, launcher).setup().get();
-		runUntil(() -> started(PS_TabHostActivity.class), 120);
-		return (PS_TabHostActivity) launch(next(PS_TabHostActivity.class));
+		while (true) {
+			runUntil(App::startedAny, 120);
+			if (started(PS_TabHostActivity.class))
+				return (PS_TabHostActivity) launch(next(PS_TabHostActivity.class));
+			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			if (intent.getComponent() == null)
+				throw new AssertionError("the app started " + intent.getAction() + " before the tab screen, after " + screens);
+			if (screens.size() >= MAX_SCREENS)
+				throw new AssertionError("the app did not start the tab screen within " + MAX_SCREENS + " screens: " + screens);
+			screens.add(launch(intent).getClass());
+		}
 	}
 
 	/** Builds and shows the activity of an intent the app started */
@@ -53,11 +78,21 @@
 		return intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
 	}
 
+	/** Whether the app started any activity not yet taken */
+	private static boolean startedAny() {
+		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+	}
+
 	/** Takes the next activity intent the app started, which must be of that class */
 	public static Intent next(Class<? extends Activity> type) {
 		if (!started(type))
 			throw new AssertionError("the app did not start " + type.getSimpleName());
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** The screens the last start showed before the tab screen, in order, the launcher's first */
+	public static List<Class<? extends Activity>> passed() {
+		return Collections.unmodifiableList(new ArrayList<>(screens));
 	}
 
 	/**
